Changes made through one chat detail object can overtake each other. Setting the topic twice, or inviting members and then duplicating the chat, starts every binder load at once, so the last call does not reliably win.

Changes to cover, topic, description, tags, members and access types, and duplication, should take effect one at a time in call order, using list and map contents as they were when called. A failed change, or one without a callback, must not hold up the rest. After cleanup, changes still waiting are abandoned and their callbacks stay silent.

Each changing operation here does the same thing: it logs, then calls UserBinderUtils.loadBinder with the shared binderInteractor, the chat id and a dedicated callback object. The load is asynchronous and the real work happens in that callback object afterwards. Nothing in these methods looks at whether an earlier change is still under way, so two calls in a row give two loads and two pieces of follow-up work in flight together, on one interactor.

Take updateChatTopic("Plan A", cb1) followed directly by updateChatTopic("Plan B", cb2). Under the present lines both loads start before either topic is written, and this class does nothing to make the "Plan A" write land first. If it lands second, the chat ends up named "Plan A" although the caller asked for "Plan B" last. Under the new lines the first call starts its load and the second only joins the queue. Its load starts after cb1 has been told the outcome, so "Plan B" is written last.

The same holds across different operations. Inviting members and then duplicating the chat expresses an order, and so does changing the access type of a user and then removing that user. A caller can get the order today by nesting each call inside the previous callback, but that pushes onto every screen a job that belongs to the object owning the shared interactor. I therefore want the ordering here, per detail object.

To run changes one at a time I need to know when one has ended. The return of loadBinder is no use for that, because it marks only the start. The one dependable signal is the outcome reported to the caller's ApiCallback, so something has to sit between the dedicated callback object and the caller. I let PendingChange play that part: it forwards what is reported and then calls finish, which starts the next change.

For the forwarding I use a java.lang.reflect.Proxy over ApiCallback rather than a hand-written implementation. Every report is treated alike, success or failure, so the handler has no reason to know the methods one by one. It passes the method and its arguments through and advances the queue. This rests on ApiCallback being an interface whose methods all signal an outcome. Both are probably so, but a progress-style method would advance the queue too early, so that deserves a check.

A simpler idea would be to hand the loads to a single-thread executor. It would not help: the task would return as soon as loadBinder did, and the next load would start while the first was still pending. Blocking that thread until the outcome arrives would be worse, since I do not know which thread the outcomes are delivered on, and it would also move the start of every load off the caller's thread.

The queue keeps the running change at its head. submit adds a change and starts it only when it is alone, so a single call on an idle object still starts its load immediately on the calling thread, as it does now. finish removes the head only if it is the very change that reports. A callback object that reports twice therefore cannot release two successors, and a late report after cleanup finds an empty queue and does nothing. Both methods take the lock only for the bookkeeping and start work outside it.

The caller hears the outcome before the next change starts. That matters because callers act inside their callbacks: BinderCreateCallback, which is passed to inviteMembers, calls getMembers and cleanup on the detail object. With this order, a cleanup made inside a callback still prevents the waiting changes from starting, and a further change requested there joins the back of the queue. If the caller's callback throws, the finally block still moves the queue on, and the original exception is unwrapped from InvocationTargetException before it leaves.

Failures need care, since a change that never ends would block all that follow. An error report counts as an outcome and releases the next change. If the load itself throws a RuntimeException, start finishes the change and rethrows, so for an idle object the exception still reaches the caller of the operation. A null callback is accepted by the wrapper: its outcome goes nowhere, but the queue advances.

What I cannot settle from this class is whether every dedicated callback object reports in all its branches, for example when the member to remove is not in the chat. One that stays silent would hold up later changes on that detail object, where today it would only leave its own caller without an answer. Likewise, none of them may request another queued change here and wait for it before reporting. Both points still have to be checked in those classes.

cleanup clears the queue before it cleans up the interactor. The order is deliberate: should the teardown report an error to the running change, no successor is left to start on an interactor that is going away. Callbacks of changes that never started are not called. I prefer that to inventing an error for them, because a caller that cleans up has said it is finished with the object.

Waiting in line widens a gap that already exists. setTags and both inviteMembers overloads hand over the caller's own map or list, which is read only after the load. CreateChatCallback passes the selectedContacts of its fragment, a list a screen may well change. With tags holding stage=draft, a caller that clears the map right after setTags may have an empty map read by SetTagsCallback2 today. With a copy taken at the call, stage=draft is what arrives. Copies keep the iteration order, and a null collection is still passed on as null.

Only operations that change the chat go through the queue. Duplication has to be among them, because otherwise a copy could be taken while earlier changes are still waiting, which would make its result worse than now. Calls that only read the chat, and declining a sign file, keep their direct load; a read issued right after a change gives no promise to see it, and a caller who needs that should read from the change's callback. Public signatures stay compatible, as final on a parameter means nothing to callers.

Tests should use a controllable interactor and pin down the order. Two topic updates must cause one load until the first outcome, then the second load. The second must also start after an error, after a null callback and after a callback that throws, and a double report must release only one successor. Further cases are cleanup with a change waiting, which must start nothing and call nothing, and a list cleared directly after inviteMembers, which must still invite the original entries.

@@ -6,7 +6,8 @@
  * UserBinderUtils.loadBinder, and hands over a callback built from this instance plus the call's
  * arguments, so results reach the caller's ApiCallback asynchronously. The interactor is created
  * per instance and shared by all these calls, and cleanup releases it once the detail object is no
- * longer needed.
+ * longer needed. Operations that change the chat itself run one at a time in call order, so such a
+ * call may wait for earlier ones before its binder load starts.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -36,8 +37,16 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.util.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatDetailImpl implements ChatDetail {
     private static final String TAG = "ChatDetailImpl";
@@ -52,6 +61,11 @@
      * Captured from the chat once at construction and not refreshed afterwards.
      */
     public final UserBinder userBinder;
+    /**
+     * Changes in call order. The head is the one running, the others wait for its outcome. Guarded
+     * by its own monitor.
+     */
+    private final Queue<PendingChange<?>> pendingChanges = new ArrayDeque<>();
 
     /**
      * The chat must be a ChatImpl, because the cast in the last line throws ClassCastException for
@@ -65,6 +79,11 @@
 
     @Override
     public void cleanup() {
+        // Waiting changes are dropped first, so that nothing reported while the interactor goes
+        // down can start one of them. Their callbacks are not called.
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
         // The field is final and never cleared, so a second cleanup call reaches the same
         // interactor again; the null check only covers a factory that returned null.
         if (binderInteractor != null)
@@ -78,17 +97,27 @@
      * @param callback ApiCallback to get  result.
      */
     @Override
-    public void updateChatCover(String filePath, ApiCallback<Void> callback) {
+    public void updateChatCover(final String filePath, ApiCallback<Void> callback) {
         Log.i(TAG, "updateChatCover() called with new filePath = {}, callback = {}", filePath, callback);
         // The path is handed over as a string and nothing here reads the file, so a bad path is
         // not detected at call time.
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new ChatCoverCallback(this, filePath, callback));
-    }
-
-    @Override
-    public void updateChatTopic(String topic, ApiCallback<Void> callback) {
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new ChatCoverCallback(ChatDetailImpl.this, filePath, outcome));
+            }
+        });
+    }
+
+    @Override
+    public void updateChatTopic(final String topic, ApiCallback<Void> callback) {
         Log.i(TAG, "updateChatTopic() called with new topic = {}, callback = {}", topic, callback);
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new UpdateChatTopicCallback(this, topic, callback));
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new UpdateChatTopicCallback(ChatDetailImpl.this, topic, outcome));
+            }
+        });
     }
 
     /**
@@ -98,9 +127,14 @@
      * @param callback    ApiCallback to get  result.
      */
     @Override
-    public void updateChatDescription(String description, ApiCallback<Void> callback) {
+    public void updateChatDescription(final String description, ApiCallback<Void> callback) {
         Log.i(TAG, "updateChatDescription() called with new description = {}, callback = {}", description, callback);
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new UpdateChatDescriptionCallback(this, description, callback));
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new UpdateChatDescriptionCallback(ChatDetailImpl.this, description, outcome));
+            }
+        });
     }
 
     @Override
@@ -132,7 +166,14 @@
     @Override
     public void setTags(final Map<String, String> tags, final ApiCallback<Void> callback) {
         Log.i(TAG, "setTags() called with: tags = {}, apiCallback = {}", tags, callback);
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new SetTagsCallback2(this, tags, callback));
+        // Copied because the tags are read only once the change runs, which may be much later.
+        final Map<String, String> newTags = tags == null ? null : new LinkedHashMap<String, String>(tags);
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new SetTagsCallback2(ChatDetailImpl.this, newTags, outcome));
+            }
+        });
     }
 
     @Override
@@ -142,11 +183,16 @@
     }
 
     @Override
-    public void removeMember(String uniqueId, String orgId, ApiCallback<Void> callback) {
+    public void removeMember(final String uniqueId, final String orgId, ApiCallback<Void> callback) {
         Log.i(TAG, "removeMember() called with: uniqueId = {}, orgId = {}, apiCallback = {}", uniqueId, orgId, callback);
         // A member is identified by the pair uniqueId and orgId, the same pair the org-based
         // inviteMembers overload uses.
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new RemoveMemberCallback3(this, uniqueId, orgId, callback));
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new RemoveMemberCallback3(ChatDetailImpl.this, uniqueId, orgId, outcome));
+            }
+        });
     }
 
     /**
@@ -157,11 +203,16 @@
      * @param callback ApiCallback to get update result.
      */
     @Override
-    public void updateUserAccessType(User user, Chat.MemberAccessType type, ApiCallback<Void> callback) {
+    public void updateUserAccessType(final User user, final Chat.MemberAccessType type, ApiCallback<Void> callback) {
         Log.i(TAG, "updateUserAccessType() called with new user = {}, type = {}, callback = {}", user, type, callback);
-        // Note the argument order: MemberAccessUpdateCallback takes the caller's callback before
-        // the new type, while the other callbacks here take the callback last.
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new MemberAccessUpdateCallback(this, user, callback, type));
+        // Note the argument order: MemberAccessUpdateCallback takes the callback before the new
+        // type, while the other callbacks here take the callback last.
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new MemberAccessUpdateCallback(ChatDetailImpl.this, user, outcome, type));
+            }
+        });
     }
 
     /**
@@ -171,18 +222,29 @@
      * @param callback ApiCallback to get result.
      */
     @Override
-    public void duplicateChat(String newName, ApiCallback<Chat> callback) {
+    public void duplicateChat(final String newName, ApiCallback<Chat> callback) {
         Log.i(TAG, "duplicateChat() called with new new name = {}, callback = {}", newName, callback);
         // The new name is forwarded as given, with no check for null or empty names here.
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new DuplicateChatCallback2(this, newName, callback));
-    }
-
-    @Override
-    public void inviteMembers(String orgId, List<String> uniqueIds, final ApiCallback<Void> callback) {
+        submit(new PendingChange<Chat>(callback) {
+            @Override
+            void load(ApiCallback<Chat> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new DuplicateChatCallback2(ChatDetailImpl.this, newName, outcome));
+            }
+        });
+    }
+
+    @Override
+    public void inviteMembers(final String orgId, List<String> uniqueIds, final ApiCallback<Void> callback) {
         Log.i(TAG, "inviteMembers() called with: orgId = {}, uniqueIds = {}, apiCallback = {}", orgId, uniqueIds, callback);
         // Of the two overloads, this one names invitees by org id plus unique ids and uses
         // InviteMembersLoadCallback. The overload taking User objects uses InviteMembersCallback2.
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new InviteMembersLoadCallback(this, orgId, uniqueIds, callback));
+        final List<String> invitees = uniqueIds == null ? null : new ArrayList<String>(uniqueIds);
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new InviteMembersLoadCallback(ChatDetailImpl.this, orgId, invitees, outcome));
+            }
+        });
     }
 
     @Override
@@ -195,10 +257,84 @@
 
     @Override
     public void inviteMembers(List<User> users, ApiCallback<Void> callback) {
-        // Only the list size is logged, with a null list logged as 0; the list itself, null or
-        // not, is still passed on unchanged.
+        // Only the list size is logged, with a null list logged as 0; a copy of the list is passed
+        // on, and a null list is still passed on as null.
         Log.i(TAG, "inviteMembers called with user size = {}, callback = {}",
                 users == null ? 0 : users.size(), callback);
-        UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new InviteMembersCallback2(this, users, callback));
+        final List<User> invitees = users == null ? null : new ArrayList<User>(users);
+        submit(new PendingChange<Void>(callback) {
+            @Override
+            void load(ApiCallback<Void> outcome) {
+                UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new InviteMembersCallback2(ChatDetailImpl.this, invitees, outcome));
+            }
+        });
+    }
+
+    /**
+     * Starts the change at once if nothing is ahead of it; otherwise finish starts it later.
+     */
+    private void submit(PendingChange<?> change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (pendingChanges.size() > 1)
+                return;
+        }
+        change.start();
+    }
+
+    /**
+     * Ends the running change and starts the next one. Any other change is ignored, which covers
+     * repeated reports and reports that arrive after cleanup.
+     */
+    private void finish(PendingChange<?> change) {
+        PendingChange<?> next;
+        synchronized (pendingChanges) {
+            if (pendingChanges.peek() != change)
+                return;
+            pendingChanges.remove();
+            next = pendingChanges.peek();
+        }
+        if (next != null)
+            next.start();
+    }
+
+    /**
+     * One change in the queue. It handles the ApiCallback given to the binder callbacks: whatever
+     * is reported there goes to the caller's callback first, then the next change may start.
+     */
+    private abstract class PendingChange<T> implements InvocationHandler {
+        private final ApiCallback<T> callback;
+
+        PendingChange(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void load(ApiCallback<T> outcome);
+
+        @SuppressWarnings("unchecked")
+        void start() {
+            try {
+                load((ApiCallback<T>) Proxy.newProxyInstance(ApiCallback.class.getClassLoader(),
+                        new Class<?>[]{ApiCallback.class}, this));
+            } catch (RuntimeException e) {
+                // No outcome will follow, so the queue must not wait for one.
+                finish(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString and the like are not outcomes.
+            if (method.getDeclaringClass() == Object.class)
+                return method.invoke(this, args);
+            try {
+                return callback == null ? null : method.invoke(callback, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                finish(this);
+            }
+        }
     }
 }
